The firmware model knows how big an update should be and where it is saved, but it cannot say how much of it is on the phone. Its success and exist flags are plain yes/no values that others set, so a half-written file looks the same as no file at all.

Let callers ask the model how many bytes are saved, and whether that is nothing, part, all or more than the expected size, with a separate answer when the expected size is unknown. The printed form should include the expected size too. Existing flags and setters must behave as before.

The model carries four things that bear on a saved update: the success and exist booleans, fileLength, and a location held as path, as file, or as both. Nothing relates the length to the location. The setters store what they are given, so the booleans are only as good as the last caller that touched them, and neither can express a file that is there but too short.

The download code sets success to false and then fills fileLength from the content length of the response. From that moment the model holds the expected size, and once a location is set it could answer the question by itself. Today anyone who wants to know whether a download stopped midway has to dig out the file, measure it and do the comparison by hand, including the awkward cases.

I want two read-only questions on the model: the number of bytes saved, and a state derived from that number and fileLength. A single boolean for completeness would be shorter, but it would fold "nothing there", "cut short" and "size not known" into one false, which is the very weakness of the present flags. A percentage has a similar flaw, since an oversized file would have to be capped at 100 or reported as something odd. A small enum nested in the class keeps the cases apart and needs no other file.

I also prefer to compute the answer on each call over storing it in a new field. A file grows while it is being written and can be deleted at any time, so a stored value would go stale just as the booleans can. The cost is a file system lookup per call, which is acceptable for an occasional check but is a reason to keep it out of toString. There I add only fileLength, the stored number the state is judged against, so a printed model shows the expected size without touching the disk.

The location needs a rule, because callers differ: the tone selection code sets file, while the dongle screen reads path. I use file when it is set and fall back to path otherwise. If neither is set, or the location is a directory or does not exist, the saved length is 0. An empty file also gives 0, and I treat that as nothing saved, since there is no content to keep.

Unknown size needs care. fileLength starts at 0 because it is a plain long, and a content length can be -1 when the server does not announce one. Any value of 0 or less therefore means that no comparison is possible. I check for an empty result first, so a missing file is still reported as nothing saved even when the expected size is unknown; only a file with content and no known size gets the unknown answer.

Take fileLength 1000 and a file of 400 bytes. At present the model can only offer exist and success, whatever they were last set to, and a printout without the 1000. With the new methods the saved length is 400 and the state is PARTIAL, and the printout contains fileLength=1000. At 1000 bytes the state becomes COMPLETE and at 1200 OVERSIZED. With fileLength at -1 and the same 400 bytes it is UNKNOWN.

COMPLETE speaks of size only. A file can have the right length and the wrong content, so the comments have to say that md5 is not consulted, and success keeps its meaning of finished and matched. Tests should use temporary files to pin down each of the five states, the boundary at exactly fileLength, an expected size of 0 and of -1, a directory as location, and file winning over path when the two differ. One more check should confirm that asking for the state leaves success and exist as they were. The added text in toString is harmless unless something parses that string, which is unlikely but still has to be checked.

@@ -9,8 +9,23 @@
  * One update file (earbud firmware, case, dongle or voice prompt): where it is online, what it
  * should hash to, and where it was saved. The name also sets fwType ("app", "rsrc", "boot",
  * "param", "firmware", "data"; anything else counts as firmware).
+ * getSavedState() tells how much of the file is on the phone.
  */
 public class FirmwareModel {
+    /** How much of an update is on the phone, judged by size alone. */
+    public enum SavedState {
+        /** No file, or an empty one. */
+        NONE,
+        /** Fewer bytes than fileLength. */
+        PARTIAL,
+        /** Exactly fileLength bytes; md5 is not checked. */
+        COMPLETE,
+        /** More bytes than fileLength. */
+        OVERSIZED,
+        /** Something is saved, but fileLength is not known. */
+        UNKNOWN
+    }
+
     private String name;
     public String version;
     public String md5;
@@ -21,6 +36,7 @@
     public boolean success = false;
     /** Whether a usable file is already on the phone. */
     public boolean exist = false;
+    /** Expected size in bytes; 0 or less when it is not known. */
     public long fileLength;
     public String path;
     public File file;
@@ -62,10 +78,38 @@
     public File getFile() { return file; }
     public void setFile(File file) { this.file = file; }
 
+    /**
+     * Bytes on the phone right now, measured on file, or on path when no file is set. 0 when
+     * neither leads to a regular file.
+     */
+    public long getSavedLength() {
+        File saved = file;
+        if (saved == null && path != null) {
+            saved = new File(path);
+        }
+        return saved != null && saved.isFile() ? saved.length() : 0;
+    }
+
+    /** Compares the saved bytes with fileLength. Does not look at md5, success or exist. */
+    public SavedState getSavedState() {
+        long saved = getSavedLength();
+        if (saved == 0) {
+            return SavedState.NONE;
+        }
+        if (fileLength <= 0) {
+            return SavedState.UNKNOWN;
+        }
+        if (saved == fileLength) {
+            return SavedState.COMPLETE;
+        }
+        return saved < fileLength ? SavedState.PARTIAL : SavedState.OVERSIZED;
+    }
+
     @Override
     public String toString() {
         return "FirmwareModel{name='" + name + "', version='" + version + "', md5='" + md5
                 + "', url='" + mURL + "', otaDevType=" + otaDevType + ", fwType=" + fwType
-                + ", success=" + success + ", exist=" + exist + ", path='" + path + "'}";
+                + ", success=" + success + ", exist=" + exist + ", fileLength=" + fileLength
+                + ", path='" + path + "'}";
     }
 }
